The periodic summary screen can show and print figures that do not belong to the dates and session currently chosen. If a new start date is later than the end date, or a date is still missing, the totals from the previous range stay on screen next to the new dates. If one of the figure queries fails, that figure keeps its value from the previous range or session while printing stays enabled, so a slip can mix two periods under one heading. Figures from an earlier selection should never remain visible or printable, and printing should stay off until every figure for the current range and session has loaded.

Every figure on this screen is worked out in callDisplayMethods. The method first maps the spinner text to a session code. It then checks that both dates are present and that the start is not after the end. After that it runs one scalar query per figure, and each result goes into both a text view and a string field. The print handler reads the figures only from those string fields, and among its checks isSelected must be true and strAmountValue must parse above zero.

The first flaw is in the branches that reject a range. With no start date the method shows a toast. With no end date it returns silently. When compareDate returns 0 it shows "Please Select Start Date before of End Date." None of these branches touches the figures, the views, the session icons or sessionLayout. Take a user who has already queried a valid range and then picks a start date after the end date. The date views now show the new, invalid range, while every total underneath still belongs to the old one, and the session row stays visible. Printing is off, because onDateSet cleared isSelected, but the screen itself is wrong.

The second flaw is in how isSelected is set. It becomes true before the queries run, and the comment there says so openly. Each query sits in its own try, and a catch only logs. So a query that throws leaves its string field and view holding whatever the previous run wrote, or null on the very first run. Printing stays enabled, and the slip then carries the new dates and session next to an old figure.

A concrete case shows both problems together. A user picks 01/03 to 10/03 with Morning and gets, say, a total amount of 1250.00. Then they switch the spinner to Evening. The spinner path calls callDisplayMethods again, and isSelected is set to true at once. If the Amount query throws on this pass, strAmountValue still reads 1250.00, the amount view still shows it, and pressing print produces a slip headed "Session : Evening" with Morning's total. Under the new lines, the same failure leaves the amount empty on screen. A toast explains that some figures could not be loaded, isSelected ends up false, and the print button answers "Please select record to print." instead of printing a mixed slip.

For the invalid-range case, say that after the Morning query the user picks 15/03 as the start while the end is still 10/03. Today the views show the 01/03–10/03 totals beside "15/03", and the session icons stay on. Under the new lines, every figure view is empty, both icons and the session row are hidden, and the toast about the start date appears as before.

The fix I want has two parts. First, every pass through callDisplayMethods begins by resetting the summary. A new private method, resetSummary, empties all fourteen string fields and their views, hides both session icons and sessionLayout, and sets isSelected to false. I call it once, right after the session mapping and before the date checks. That single call covers the missing start, the missing end and the invalid order, and it also clears old values before the queries in the valid branch. A query that throws therefore leaves an empty field rather than a stale one.

Second, isSelected moves from before the queries to after them. It becomes the result of a second helper, allFiguresLoaded, which reports whether every one of the fourteen string fields holds a non-empty value. If any field is still empty, the user gets a toast and printing stays off. The successful queries still display their values, so the user sees which figures are missing.

I prefer this to setting a failure flag in each catch. There are thirteen try blocks, and touching every catch would scatter one purpose across thirteen places. Each catch would also need remembering whenever a figure is added later. Checking the fields once at the end depends only on the reset having emptied them first, and that reset happens in one place. The check relies on a successful query always producing non-empty text. That is probably true, because every query result passes through wv.replaceNullZero, which exists to turn a NULL sum into a zero, before M2D formats all but the two member counts. I treat it as an assumption worth confirming against WidgetView.

strAmountValue needs care. Today it starts at "0" so that parseDouble in the print handler always has a number. If the reset put it back to "0", a failed Amount query would be indistinguishable from a real zero. allFiguresLoaded would pass, and the handler would then show "No Record Found." for what is really a failure. So resetSummary empties it like the others. That is safe because the print handler tests isSelected before it parses, and isSelected can only be true once allFiguresLoaded has seen a non-empty amount. Before any call, the field still starts at "0" as declared. I will update its comment to explain this ordering, since that comment currently justifies the "0" differently.

The cow and buffalo amounts share one try. Under the reset, if the cow query throws, both amount fields stay empty. If only the buffalo query throws, the cow field holds a value but neither view is updated. In both cases at least one field is empty, so printing stays off. The comment on that block needs a small touch to say the views stay empty rather than simply not updated.

Resetting at the very top has one visible side effect. The spinner fires its selection once when the screen opens, so resetSummary runs then and sets the figure views to empty text in place of whatever the layout shows initially. The icons and row are already hidden by onCreate. All the views are looked up before the spinner listener is attached, so they are not null when the reset runs. I accept the empty start as consistent: no range has been queried, so no figure should be shown.

The spinner path gains something as well. It never cleared isSelected before, so after a valid query a session change kept printing enabled even while queries failed. Now every pass clears it, which matches what onDateSet already does for date picks.

Several comments become false and must be mended. These are the doc on the figure fields about keeping earlier values, the doc on isSelected, the javadoc of callDisplayMethods, the comment about isSelected being set before the queries (that comment goes away with the assignment), the amount pair's comment, and the onDateSet comment about when printing comes back on. The date-check branches keep their toasts and their order unchanged.

A test should pin down four cases. With a valid range, all fourteen fields are non-empty and isSelected is true. After that, picking a start later than the end leaves every figure view and field empty, sessionLayout gone, and isSelected false. A range with no matching rows still loads zero values, keeps isSelected true, and is then refused by the amount check rather than by isSelected. Finally, a failing query should leave its field empty and isSelected false, if the database can be made to throw in the test setup.

@@ -57,13 +57,16 @@
     List<MMilkCollection> mMilkCollections;
     /**
      * Text copies of the figures, written by callDisplayMethods and read by both print layouts.
-     * Each keeps its previous value, or null before any query, when its own query throws.
+     * resetSummary empties them at the start of every recompute, so a figure whose own query
+     * throws stays empty instead of keeping a value from an earlier range or session.
      */
     String strNoOfMembersValue, strNoOfNonMembersValue, strCowsMilkLiterValue, strBuffaloMilkLiterValue, strCowsMilkAmountValue, strBuffaloMilkAmountValue, strAvgSnfCowValue,
             strAvgFatCowValue, strAvgSnfBufValue, strAvgFatBufValue, strTotalSnfValue, strTotalFatValue;
     /**
      * Starts at "0" so the print handler's parseDouble has a number before any query has run. The
-     * handler refuses to print unless this parses above zero.
+     * handler refuses to print unless this parses above zero. resetSummary empties it like the
+     * other figures; that is safe because the handler tests isSelected first, and isSelected is
+     * only true once this holds a loaded total.
      */
     String strAmountValue = "0", strMilhcollectionValue;
     /**
@@ -74,8 +77,9 @@
     private static final String TAG="PeriodicCollection";
     private static final int REQUEST_CONNECT_PRINTER = 1;
     /**
-     * Cleared on every date pick and set true only once callDisplayMethods passes its date checks.
-     * The print button does nothing useful while it is false.
+     * Cleared on every date pick and on every recompute, and set true only once callDisplayMethods
+     * passes its date checks and every figure has loaded for that range and session. The print
+     * button does nothing useful while it is false.
      */
     boolean isSelected = false;
 
@@ -371,10 +375,11 @@
 
     /**
      * Recomputes the summary from the spinner and the two dates in this order: map the session
-     * text to a code, require a start and then an end date, require start on or before end, set
-     * isSelected, run each figure's query, then show the icons. Each figure has its own try. A
-     * failing query leaves that figure's field and view as they were while the others still
-     * update.
+     * text to a code, clear the previous figures, require a start and then an end date, require
+     * start on or before end, run each figure's query, show the icons, then set isSelected. Each
+     * figure has its own try. A failing query leaves that figure empty while the others still
+     * update, and keeps printing off. When a date check fails the figures stay cleared, so nothing
+     * from an earlier range remains on screen or reaches a slip.
      */
     private void callDisplayMethods() {
         // The item text is compared case-insensitively against the three session names below. The
@@ -390,8 +395,14 @@
         else if (strSessionType.equalsIgnoreCase("Both")) {
             session = "B";
         }
+        // Each pass first drops the figures, icons and print permission left by the previous
+        // range, so whatever the checks below decide, nothing on screen or on a slip belongs to
+        // dates or a session that are no longer selected.
+        resetSummary();
+
         // With no start date a toast asks for one. With a start but no end date the method returns
-        // silently, because the end picker will call it again once a date is chosen.
+        // silently, because the end picker will call it again once a date is chosen. Both leave
+        // the figures empty and printing off.
         if (strStartDateValPrint.length() == 0) {
             wv.toast("Please Select Start Date");
         } else if (strEndDateValPrint.length() == 0) {
@@ -399,16 +410,12 @@
         } else {
 
             // compareDate returns 0 both when the start is later than the end and when either date
-            // fails to parse, so both cases show this toast. Equal dates return 2 and pass, which
-            // gives a one-day range.
+            // fails to parse, so both cases show this toast and keep the cleared figures. Equal
+            // dates return 2 and pass, which gives a one-day range.
             if ( compareDate(strStartDateVal, strEndDateVal) == 0) {
                     wv.toast("Please Select Start Date before of End Date.");
             }
             else{
-
-            // This is set before the queries run. A query that throws therefore still leaves
-            // printing enabled, with that figure's earlier value.
-            isSelected = true;
 
             /* snf Cow*/
             try {
@@ -640,8 +647,8 @@
 
             /*Amount Cow and Buffalo */
             try {
-                // Both amounts share one try. If the cow query throws, the buffalo query is
-                // skipped and neither view is updated.
+                // Both amounts share one try. If either query throws, neither view is updated, so
+                // both stay empty as resetSummary left them and printing stays off.
                 if (session.equalsIgnoreCase("B")) {
                     strCowsMilkAmountValue = wv.M2D(wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select Sum(Amount) From MilkCollection WHERE CollDate BETWEEN '"
                             + strStartDateVal + "' AND '" + strEndDateVal + "' AND Cattle='C'  AND Locked <>'1'")));
@@ -678,8 +685,76 @@
             }
             // The session row is shown only after a range has passed the date checks.
             sessionLayout.setVisibility(View.VISIBLE);
-        }
-        }
+
+            // Printing is allowed only when every figure of this range and session has loaded.
+            // A query that threw left its figure empty, and a slip with that line blank would
+            // misstate the period.
+            isSelected = allFiguresLoaded();
+            if (!isSelected) {
+                wv.toast("Some figures could not be loaded for this period.");
+            }
+        }
+        }
+    }
+
+    /**
+     * Empties every figure, both in its string field and in its view, hides the session icons and
+     * row, and turns printing off. callDisplayMethods runs it before any check, so a rejected range
+     * shows no figures and a failing query leaves its figure empty rather than stale.
+     */
+    private void resetSummary() {
+        isSelected = false;
+
+        strAvgSnfCowValue = "";
+        strAvgFatCowValue = "";
+        strAvgSnfBufValue = "";
+        strAvgFatBufValue = "";
+        strTotalSnfValue = "";
+        strTotalFatValue = "";
+        strNoOfNonMembersValue = "";
+        strNoOfMembersValue = "";
+        strMilhcollectionValue = "";
+        strAmountValue = "";
+        strCowsMilkLiterValue = "";
+        strBuffaloMilkLiterValue = "";
+        strCowsMilkAmountValue = "";
+        strBuffaloMilkAmountValue = "";
+
+        txtAvgSnfCowValue.setText("");
+        txtAvgFatCowValue.setText("");
+        txtAvgSnfBufValue.setText("");
+        txtAvgFatBufValue.setText("");
+        txtTotalSnfValue.setText("");
+        txtTotalFatValue.setText("");
+        txtNoOfNonMembersValue.setText("");
+        txtNoOfMembersValue.setText("");
+        txtMilhcollectionValue.setText("");
+        txtAmountValue.setText("");
+        txtCowsMilkLiterValue.setText("");
+        txtBuffaloMilkLiterValue.setText("");
+        txtCowsMilkAmountValue.setText("");
+        txtBuffaloMilkAmountValue.setText("");
+
+        sessionTypeIcon.setVisibility(View.GONE);
+        sessionTypeIcon2.setVisibility(View.GONE);
+        sessionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every figure field holds text. resetSummary empties them all before the queries,
+     * so an empty field means that figure's query threw on this pass.
+     */
+    private boolean allFiguresLoaded() {
+        String[] figures = {strAvgSnfCowValue, strAvgFatCowValue, strAvgSnfBufValue, strAvgFatBufValue,
+                strTotalSnfValue, strTotalFatValue, strNoOfNonMembersValue, strNoOfMembersValue,
+                strMilhcollectionValue, strAmountValue, strCowsMilkLiterValue, strBuffaloMilkLiterValue,
+                strCowsMilkAmountValue, strBuffaloMilkAmountValue};
+        for (String figure : figures) {
+            if (figure == null || figure.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -745,7 +820,7 @@
             PeriodicCollection host = (PeriodicCollection) getActivity();
 
             // Cleared before recomputing, so printing stays off unless the new range passes the
-            // checks in callDisplayMethods.
+            // checks in callDisplayMethods and all of its figures load.
             host.isSelected = false;
             try {
                 // The chosen day is formatted as dd/MM/yyyy for the view and the slip, then parsed
